The long-press tests on the first 2016 diagram only prove that the train-timetable dialog is off under menu setting 8 and on under setting 7, each checked once and in that order. Nothing shows that the setting can be switched off again after a dialog has appeared, or back on afterwards. A second press in the same test cannot be checked as things stand, because the test helper reports whatever dialog was shown last, even one from an earlier press. Presses need to be checked independently, and the full on, off, on toggle needs a test.

Today `longPressLabel` sends a single ACTION_DOWN at a point a quarter of the way along a segment. It idles the main looper for two seconds and then returns `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recent dialog shown anywhere in the test, not one caused by this press. The existing long-press test gets away with this only because its order is fixed. The first press happens while setting 8 is on and before any dialog exists, so null really means "no dialog". The second press happens under setting 7 and expects a dialog. If a test pressed once with the setting on and then again with it off, the second call would hand back the first dialog. An `assertNull` would then fail for the wrong reason, and a non-null check would pass for the wrong reason.

The need is a helper that answers "did this press open a dialog?" I want to keep using only what the file already calls. So the helper reads `getLatestAlertDialog()` once before sending the touch and once after idling. It returns the later value only when it differs from the earlier one, and null otherwise. I prefer this to clearing Robolectric's recorded dialog between presses. It needs no extra shadow API, and it leaves the recorded state alone for any other code that reads it. The comment on the return line claims "null when none has been shown", and that becomes false, so it is reworded to mean no new dialog since this press began.

Take the first call in the existing test as an example. There, before and after are both null, so the result is null under the old lines and under the new ones, and that assertion keeps its meaning. For the second call, before is null and after is the new dialog, so both versions return the dialog. Now take a test that presses under setting 7, dismisses, switches to 8 and presses again. The old helper would return the first, dismissed dialog the second time. The new one sees the same object before and after and returns null, which is what the press actually did.

The existing test repeats the coordinates of のぞみ1号's 新横浜 to 小田原 segment, (130.41667, 75.5) to (150.83333, 126.7), and a toggle test would repeat them three more times. I add a small `pressNozomi1` next to `longPressLabel` that presses that one label, and both tests use it. The numbers then live in one place beside the comment that already explains them.

The new test opens the diagram with `hour_min_b` at 6.1 and runs `midpoints` at 1080 x 1920, as the existing test does, because `longPressLabel` reads the view size and camera fields. It then clicks setting 7 explicitly rather than relying on whatever the default is. A press there must give a dialog whose title contains "Nozomi No.1 ". That dialog is dismissed, setting 8 is clicked, and the same press must now give null. Setting 7 is clicked once more and the press must give a fresh dialog for the same train. This pins down that the setting is a real toggle and not a one-way switch.

There is one edge case. Each press sends an ACTION_DOWN with no ACTION_UP, so the second and third presses begin while the earlier press is still formally held. The view probably treats a new ACTION_DOWN as the start of a new gesture, since the existing test already relies on two presses in a row working. I keep the behaviour of sending no release, because an ACTION_UP might trigger tap handling on the diagram that these tests do not mean to exercise.

I also sharpen the existing test by asserting that the dialog is non-null before calling `shadowOf` on it. A missing dialog then fails as a clear assertion rather than a null-pointer error. The new test does the same before each title check, which needs an `assertNotNull` import alongside the other static asserts.

Nothing else in the file changes. `longPressLabel` keeps its signature, its touch coordinates and its two-second idle. Only its return value differs, and only when no new dialog appeared after an earlier one had been shown. That case never happens in the existing test, so its checks hold exactly as before.

@@ -13,6 +13,7 @@
 import static com.lorribex.trainschedule_archives.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,13 +65,22 @@
         float x = (float) (((x1 + (x1 + x2) / 2) / 2 - (centre - half)) / (2 * half) * w);
         // y is scaled from uy3..uy4 onto 0..h and then multiplied by 1.25.
         float y = ((y1 + (y1 + y2) / 2) / 2 - uy3) / (uy4 - uy3) * h * 1.25f;
+        // The dialog shown before this press is remembered, so that an earlier one is not
+        // mistaken for the result of this press.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent, with no ACTION_UP, so the press stays held.
         d.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // Advancing the main looper by two seconds lets delayed handlers such as a long-press run.
-        // The latest dialog is returned, or null when none has been shown.
+        // The dialog shown by this press is returned, or null when no new one has been shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        return after == before ? null : after;
+    }
+
+    /** Long-presses the label of のぞみ1号's segment 新横浜 06:18:15 to 小田原 06:30:30. */
+    private static AlertDialog pressNozomi1(DiagramActivity_1 d) {
+        return longPressLabel(d, 130.41667f, 75.5f, 150.83333f, 126.7f);
     }
 
     @Test
@@ -217,14 +227,37 @@
         midpoints(diagram, 1080, 1920);
         assertTrue(shadowOf(diagram).clickMenuItem(R.id.menu_settings_8));
         // のぞみ1号: 新横浜 06:18:15 to 小田原 06:30:30
-        assertNull(longPressLabel(diagram, 130.41667f, 75.5f, 150.83333f, 126.7f));
+        assertNull(pressNozomi1(diagram));
         assertTrue(shadowOf(diagram).clickMenuItem(R.id.menu_settings_7));
-        AlertDialog dialog = longPressLabel(diagram, 130.41667f, 75.5f, 150.83333f, 126.7f);
+        AlertDialog dialog = pressNozomi1(diagram);
+        assertNotNull(dialog);
         // The dialog covers the train's whole run, not just the pressed segment, so both Tokyo and
         // Hakata must appear.
         assertTrue(shadowOf(dialog).getTitle().toString().contains("Nozomi No.1 "));
         String stops = shadowOf(dialog).getMessage().toString();
         assertTrue(stops, stops.contains("Tokyo") && stops.contains("06:07:00") && stops.contains("Hakata"));
+    }
+
+    @Test
+    public void longPressStopsShowingTheTimetableOnceTheSettingIsOffAgain() {
+        TrainScheduleActivity_2016 home = home(139.7666);
+        GlobalVariable.hour_min_b = 6.1f;
+        DiagramActivity_1 diagram = click(home, R.id.button1, DiagramActivity_1.class);
+        midpoints(diagram, 1080, 1920);
+        // Setting 7 on: the press shows のぞみ1号's timetable, which is dismissed before the next press.
+        assertTrue(shadowOf(diagram).clickMenuItem(R.id.menu_settings_7));
+        AlertDialog dialog = pressNozomi1(diagram);
+        assertNotNull(dialog);
+        assertTrue(shadowOf(dialog).getTitle().toString().contains("Nozomi No.1 "));
+        dialog.dismiss();
+        // Setting 8 turns it off again, so the same press must show no new dialog.
+        assertTrue(shadowOf(diagram).clickMenuItem(R.id.menu_settings_8));
+        assertNull(pressNozomi1(diagram));
+        // Setting 7 turns it back on, and the same press must show a fresh dialog for that train.
+        assertTrue(shadowOf(diagram).clickMenuItem(R.id.menu_settings_7));
+        AlertDialog again = pressNozomi1(diagram);
+        assertNotNull(again);
+        assertTrue(shadowOf(again).getTitle().toString().contains("Nozomi No.1 "));
     }
 
     @Test
